Picking a color from the hue gradient is imprecise. The gradient is drawn at the window's left inset and y 70, but a click is mapped back with fixed offsets of 2 and 72 and tested against a hard-coded rectangle. The color picked is therefore a couple of rows (and often columns) away from the pixel under the pointer. The top rows of the image ignore clicks, and clicks on the rule below it still pick. Users also get no sign of which point they picked, and cannot drag to refine it. Clicks and drags should pick exactly the color drawn under the pointer, with a visible mark on that point.

The dialog renders a 400 by 320 gradient once in the constructor. Pixel (k, j) gets hue k / 400. Rows below 160 run brightness up from 0 at full saturation, and later rows run saturation down from 1 at full brightness. paint draws that image at x = getInsets().left and y = 70, so screen point (left + k, 70 + j) shows pixel (k, j).

handlePreviewClick does not invert that placement. It treats x 3 to 401 and y 73 to 391 as the gradient. It then computes hue from (x - 2) / 400, brightness from (y - 72) / 160, and switches halves at y 232. The vertical offset is wrong by two rows on every platform. The horizontal offset is wrong whenever the left inset is not 2.

Take a left inset of 4 and a click at x 204, y 150. The pointer sits on pixel k 200, j 80, which is drawn with hue 0.5 and brightness 0.5. Today the preview gets hue 202 / 400 = 0.505 and brightness 78 / 160 = 0.4875. That is a visibly different color from the one under the pointer.

The hard-coded rectangle also does not match the image. A click at y 71 lands on the second row of the image, but it fails the y <= 72 test. It then goes to the swatch branch, finds no swatch as its source, and leaves the preview alone. A click at y 391 is below the image, which ends at y 389, and sits just below the gray rule. It is still accepted and gives saturation 1 - 159 / 160 = 0.00625. With a left inset of 4, the last image columns at x 402 and 403 are ignored.

The root cause is that the same geometry is spelled out twice: once as the constructor's loop and paint's drawImage call, and once again by hand in handlePreviewClick. I want one definition. I will introduce constants for the gradient width, height, top and split row, and a single static method that returns the RGB value of pixel (k, j). The constructor fills the image through that method. A pick turns the pointer into (x - left, y - GRADIENT_TOP) and asks the same method for the color. The picked color is then exactly the drawn pixel, with no second formula to drift. With the example above, the new code yields k 200, j 80 and therefore hue 0.5 and brightness 0.5. The float arithmetic in the shared method is the same as the loop's today (k / 400F, j / 160F), so the image itself does not change by a single pixel.

I considered keeping the two formulas and only correcting the offsets to insets.left and 70. That fixes today's numbers but leaves the duplication in place. It would also still need a separate copy of the boundaries. The shared helper is less code in the end, and it makes the lower-half formula impossible to mistype again.

Hit testing becomes a small check that the point lies in left to left + 399 and 70 to 389. I also require the event source to be the dialog itself. Swatch clicks arrive through the same ClickAdapter with coordinates relative to the swatch. Today they only avoid the gradient branch because a swatch is short enough that y stays at or below 72. Testing the source first makes that independent of swatch size. The swatch loop itself stays as it is: the source is compared with each entry of colorSwatches, and the matching systemColors entry is copied.

For feedback I keep two fields, markerX and markerY, holding the picked pixel relative to the image, or -1 when the preview did not come from the gradient. paint draws a small ring with short cross ticks at that pixel. It draws white in the upper quarter of the image, where the rows are dark, and black elsewhere. update calls paint without clearing the background, and the only thing that hides the old marker is the next drawImage. So the marker is drawn through a copy of the Graphics clipped to the image rectangle. That keeps it from leaving trails outside the gradient. Using a copy also keeps the colour of the original Graphics untouched, so the frame around the preview panel is still drawn in the default colour and the rule in gray, as now. The rule's coordinates become GRADIENT_TOP + GRADIENT_HEIGHT and the inset-based x values, which still work out to y 390 and x left to left + 400.

A swatch pick clears the marker, since that color has no place in the gradient. setPreviewColor clears it too and asks for a repaint. Callers reuse one dialog for both the foreground and background color: they call setPreviewColor with the swatch color before showing it again. Without clearing, a ring from the previous pick would point at a color that is no longer in the preview. The repaint does nothing while the dialog is not displayable, so calling it before setVisible is harmless.

Dragging is the missing interaction. ClickAdapter only forwards to handlePreviewClick, and a press that moves and then releases probably produces no click at all. So today a drag picks nothing. I add a small private inner class that extends MouseAdapter and implements MouseMotionListener, registered on the dialog as both mouse and motion listener. On press, it records whether the press began on the gradient. On drag, it picks the pointer's pixel while that flag holds. On release, it clears the flag and moves focus to OK, matching what a click does.

The tracker is an inner class rather than the dialog implementing the listener interfaces directly. That avoids putting four empty public methods on a class that other code already uses, and it keeps ClickAdapter's contract untouched.

During a drag the pointer may leave the image. The pick helper clamps k to 0 to 399 and j to 0 to 319, so the preview follows the nearest edge instead of jumping or stopping. A drag that starts on a swatch or on empty dialog space never sets the flag, so it changes nothing. Only the image rectangle is repainted while dragging, which keeps redraws small. The click path keeps its existing previewPanel.repaint, okButton.requestFocus and full repaint calls. The unused f1, f2 and f3 locals in the constructor loop go away with the loop body. The comments on the class, the loop, paint and handlePreviewClick are updated so they no longer cite 3 to 401 and 73 to 391.

What callers notice: getPreviewColor still returns the preview background when confirmed and null otherwise. The color picked from the gradient, however, is now the one under the pointer rather than one shifted by the offset error. The top three rows now pick, and the rule no longer does. Drags now pick too.

A test should pin down several things. For several (k, j), including 0, 159, 160 and 319 in j and 0 and 399 in k, the preview after a pick at (left + k, 70 + j) should equal new Color(image pixel). A click at y 390 should leave the preview unchanged. Pressing on the gradient and dragging past each edge should give the edge pixel's color. A swatch click and setPreviewColor should both clear the marker.

@@ -4,8 +4,9 @@
  * labels the inherited OK and Cancel buttons and renders the gradient into an image. The first
  * paint then places every component once, using the window insets. Mouse clicks on the dialog and
  * on each swatch share one click adapter, and handlePreviewClick turns a click into a preview
- * color. Callers read the result with getPreviewColor, which answers null unless the dialog was
- * confirmed.
+ * color. Dragging across the gradient updates the preview continuously, and a small marker shows
+ * the gradient pixel the preview came from. Callers read the result with getPreviewColor, which
+ * answers null unless the dialog was confirmed.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 
 public class ColorSelectionDialog
@@ -54,6 +57,24 @@
     private Color currentColor = Color.red;
 
     private ClickAdapter clickAdapter = new ClickAdapter(this);
+
+    /** Size of the hue gradient image and its distance from the top of the window. */
+    private static final int GRADIENT_WIDTH = 400;
+    private static final int GRADIENT_HEIGHT = 320;
+    private static final int GRADIENT_TOP = 70;
+    /** Rows above this one vary brightness; rows from this one down vary saturation. */
+    private static final int GRADIENT_SPLIT = 160;
+
+    /**
+     * Gradient pixel last picked by a click or drag, relative to the image's top-left corner, or
+     * -1 when the preview color did not come from the gradient.
+     */
+    private int markerX = -1;
+    private int markerY = -1;
+
+    /** True while a drag that began on the gradient is in progress. */
+    private boolean dragging = false;
+    private GradientTracker gradientTracker = new GradientTracker();
     /**
      * Set after the first paint, so component bounds are computed only once, when the insets are
      * known.
@@ -100,27 +121,17 @@
         add(super.cancelButton);
 
         // build the hue/brightness/saturation gradient image
-        int hsbset[] = new int[400 * 320];
-        // Pixels are filled row by row, so index i equals j * 400 + k, and hue runs left to right
-        // as k / 400. Rows 0 to 159 keep saturation at 1 and raise brightness from 0 at the top,
-        // so row 80 is half bright. Rows 160 to 319 keep brightness at 1 and lower saturation from
-        // 1, so row 240 is half saturated.
-        for (int i = 0, j = 0; j < 320; j++)
-            for (int k = 0; k < 400; k++)
-            {
-                float f1 = 0.0F;
-                float f2 = 0.0F;
-                float f3 = 0.0F;
-                float h = (float)k / 400F;
-
-                if (j < 160)
-                    hsbset[i++] = Color.HSBtoRGB(h, 1.0F, (float)j / 160F);
-                else
-                    hsbset[i++] = Color.HSBtoRGB(h, 1.0F - (float)(j - 160) / 160F, 1.0F);
-            }
-        gradientImage = createImage(new MemoryImageSource(400, 320, hsbset, 0, 400));
+        int hsbset[] = new int[GRADIENT_WIDTH * GRADIENT_HEIGHT];
+        // Pixels are filled row by row, so index i equals j * 400 + k. Each pixel comes from
+        // gradientRGB, which picks read back as well, so a pick always matches what is drawn.
+        for (int i = 0, j = 0; j < GRADIENT_HEIGHT; j++)
+            for (int k = 0; k < GRADIENT_WIDTH; k++)
+                hsbset[i++] = gradientRGB(k, j);
+        gradientImage = createImage(new MemoryImageSource(GRADIENT_WIDTH, GRADIENT_HEIGHT, hsbset, 0, GRADIENT_WIDTH));
 
         addMouseListener(clickAdapter);
+        addMouseListener(gradientTracker);
+        addMouseMotionListener(gradientTracker);
 
         repaint();
     }
@@ -255,7 +266,8 @@
     /**
      * On the first call only, gives the panels and buttons fixed bounds measured from the insets,
      * then sets laidOut to block repeats. Every call draws the gradient at the left inset and y
-     * 70, a frame around the preview panel, and a gray rule at y 390 above the buttons.
+     * 70, a marker on the picked pixel when the preview came from the gradient, a frame around
+     * the preview panel, and a gray rule at y 390 above the buttons.
      */
     public final void paint(Graphics g)
     {
@@ -290,12 +302,33 @@
             doLayout();
             laidOut = true;
         }
-        g.drawImage(gradientImage, getInsets().left, 70, null);
+        int gradientLeft = getInsets().left;
+        g.drawImage(gradientImage, gradientLeft, GRADIENT_TOP, null);
+        if (markerX >= 0)
+            drawMarker(g, gradientLeft + markerX, GRADIENT_TOP + markerY);
         g.drawRect(410, 73, 58, 317);
 
         // draws a grey line above the buttons
         g.setColor(Color.gray);
-        g.drawLine(getInsets().left, 390, 400 + getInsets().left, 390);
+        g.drawLine(gradientLeft, GRADIENT_TOP + GRADIENT_HEIGHT, GRADIENT_WIDTH + gradientLeft, GRADIENT_TOP + GRADIENT_HEIGHT);
+    }
+
+    /**
+     * Draws a small ring with short ticks around (x, y). It is clipped to the gradient because
+     * paint does not clear the background and only the next drawImage hides an old marker. The
+     * ring is white on the dark top rows and black elsewhere so it stays visible.
+     */
+    private final void drawMarker(Graphics g, int x, int y)
+    {
+        Graphics mg = g.create();
+        mg.clipRect(getInsets().left, GRADIENT_TOP, GRADIENT_WIDTH, GRADIENT_HEIGHT);
+        mg.setColor(markerY < GRADIENT_SPLIT / 2 ? Color.white : Color.black);
+        mg.drawOval(x - 4, y - 4, 8, 8);
+        mg.drawLine(x - 7, y, x - 5, y);
+        mg.drawLine(x + 5, y, x + 7, y);
+        mg.drawLine(x, y - 7, x, y - 5);
+        mg.drawLine(x, y + 5, x, y + 7);
+        mg.dispose();
     }
 
     /**
@@ -331,42 +364,72 @@
     }
 
     /**
-     * Clicks outside x 3 to 401 and y 73 to 391 are treated as possible swatch clicks: the event
-     * source is compared with each swatch, and on a match that swatch's standard color is copied.
-     * If nothing matches, the preview is left unchanged. Clicks inside the rectangle are mapped
-     * back through the gradient formulas. Focus then moves to OK.
+     * A click on the dialog that lands on the drawn gradient picks the pixel under the pointer.
+     * Otherwise the event source is compared with each swatch, and on a match that swatch's
+     * standard color is copied and the marker cleared. If nothing matches, the preview is left
+     * unchanged. Focus then moves to OK.
      */
     final void handlePreviewClick(MouseEvent e)
     {
         int x = e.getX();
         int y = e.getY();
-
-        if (x <= 2 || x >= 402 || y <= 72 || y >= 392)
-        {
-            Object source = e.getSource();
+        Object source = e.getSource();
+
+        if (source == this && isOnGradient(x, y))
+            pickGradientPoint(x - getInsets().left, y - GRADIENT_TOP);
+        else
+        {
             for (int i = 0; i < 16; i++)
                 if (source == colorSwatches[i])
                 {
                     previewPanel.setBackground(systemColors[i]);
+                    markerX = -1;
+                    markerY = -1;
                     break;
                 }
-        }
-        else
-        {
-            // upper half varies brightness, lower half saturation
-            boolean t = y < 232;
-
-            // Example: x 202, y 152 gives hue 0.5 and brightness 0.5 at full saturation. x 202, y
-            // 312 falls in the lower half and gives saturation 1 - 80 / 160 = 0.5 at full
-            // brightness.
-            if (t)
-                previewPanel.setBackground(new Color(Color.HSBtoRGB((x - 2) / 400f, 1.0F, (y - 72) / 160f)));
-            else
-                previewPanel.setBackground(new Color(Color.HSBtoRGB((x - 2) / 400f, 1.0F - (y - 72 - 160) / 160f, 1)));
         }
         previewPanel.repaint();
         super.okButton.requestFocus();
         repaint();
+    }
+
+    /**
+     * Returns the RGB value of gradient pixel (k, j). Hue runs left to right as k / 400. Rows 0 to
+     * 159 keep saturation at 1 and raise brightness from 0, so row 80 is half bright. Rows 160 to
+     * 319 keep brightness at 1 and lower saturation from 1, so row 240 is half saturated.
+     */
+    private static int gradientRGB(int k, int j)
+    {
+        float h = (float)k / (float)GRADIENT_WIDTH;
+
+        if (j < GRADIENT_SPLIT)
+            return Color.HSBtoRGB(h, 1.0F, (float)j / (float)GRADIENT_SPLIT);
+        else
+            return Color.HSBtoRGB(h, 1.0F - (float)(j - GRADIENT_SPLIT) / (float)GRADIENT_SPLIT, 1.0F);
+    }
+
+    /** Tells whether window point (x, y) lies on the drawn gradient image. */
+    private final boolean isOnGradient(int x, int y)
+    {
+        int left = getInsets().left;
+        return x >= left && x < left + GRADIENT_WIDTH
+            && y >= GRADIENT_TOP && y < GRADIENT_TOP + GRADIENT_HEIGHT;
+    }
+
+    /**
+     * Shows the color of gradient pixel (k, j) in the preview and marks that pixel. Both values
+     * are clamped into the image, so a drag that leaves the gradient follows its nearest edge.
+     */
+    private final void pickGradientPoint(int k, int j)
+    {
+        k = Math.max(0, Math.min(GRADIENT_WIDTH - 1, k));
+        j = Math.max(0, Math.min(GRADIENT_HEIGHT - 1, j));
+
+        markerX = k;
+        markerY = j;
+        previewPanel.setBackground(new Color(gradientRGB(k, j)));
+        previewPanel.repaint();
+        repaint(getInsets().left, GRADIENT_TOP, GRADIENT_WIDTH, GRADIENT_HEIGHT);
     }
 
     public final void itemStateChanged(ItemEvent e)
@@ -389,5 +452,42 @@
     public final void setPreviewColor(Color c)
     {
         previewPanel.setBackground(c);
+        markerX = -1;
+        markerY = -1;
+        repaint();
+    }
+
+    /**
+     * Lets the user drag across the gradient. A drag counts only when the button went down on the
+     * gradient; from then on the preview follows the pointer, clamped to the image edges, until
+     * the button is released, when focus moves to OK as it does after a click.
+     */
+    private final class GradientTracker
+        extends MouseAdapter
+        implements MouseMotionListener
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            dragging = isOnGradient(e.getX(), e.getY());
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            if (dragging)
+                pickGradientPoint(e.getX() - getInsets().left, e.getY() - GRADIENT_TOP);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (dragging)
+            {
+                dragging = false;
+                okButton.requestFocus();
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+        }
     }
 }
